Once someone expands the working-hours details, every later station filled through the same controller also opens expanded, which can clutter a panel meant as a short summary. Screens should be able to choose that each fill starts collapsed, with arrows matching. Screens that don't choose this keep today's behaviour.

The controller remembers one flag, showingWorkingHoursDetails, for its whole life, and each fill reads it before deciding what to do with the details. When it is true, the fill loads the new station's hours into the details; when it is false, the details container is set to GONE. Nothing about the station enters that decision, so a tap made while looking at one station also decides how the next one looks. That suits a screen where the user compares hours, but not one that wants a compact summary each time, and the constructor takes only a context, so a screen cannot say which it wants.

I make this a constructor option that defaults to carrying the state over. The flag belongs to the instance, and whether it survives between fills is a policy of the screen that owns the instance, so deciding it once fits better than repeating an argument on every fill. Clearing the flag unconditionally would be simpler, but it would change what current screens do. HomeFragment builds the controller with just its activity, so it still compiles and gets the default.

Take a user who expands station A, after which the screen fills station B. Today the flag is true, so B's hours are loaded into the expanded details. With the option set to false, the fill first sets the flag to false, shows the down arrow and hides the up arrow, and the existing else branch then hides the details. With the default of true the new condition is false, so B still opens expanded. If the flag is already false, the arrows are left alone in both modes.

The arrows have to be reset with the flag, or a collapsed panel would keep the up arrow from the earlier tap. One consequence needs stating in the class comment: refilling the same station, perhaps after a route update, also collapses it, because the controller does not compare stations. The comments on the flag and its carry-over need adjusting too. A test should expand, refill and check the details and both arrows in each mode, and then check that one further tap expands again with the option set to false and collapses with the default.

@@ -1,7 +1,7 @@
 /*
  * Fills a station info panel from station details and optional route data, doing all view work on
  * the UI thread. The controller keeps one piece of state between calls: whether the working-hours
- * details are expanded, so a later fill reapplies that state for the new station.
+ * details are expanded, so by default a later fill reapplies that state for the new station.
  * StationWorkingHoursManager supplies the open/closed text, the open check and the daily hours
  * list, and fillWorkingTimeStationInfo binds that list to the recycler view. A click on the short
  * hours row toggles the details, the arrows and the header text, then runs an optional callback.
@@ -25,12 +25,14 @@
 
 /**
  * Each instance holds its own expanded flag, so the expanded state only carries over between fills
- * made through the same instance.
+ * made through the same instance. Pass false for [keepDetailsExpandedBetweenFills] to have every
+ * fill start collapsed, including a refill of the same station.
  */
-class StationBaseAndWorkHoursInfoController(val context: Context) {
+class StationBaseAndWorkHoursInfoController(val context: Context,
+                                            private val keepDetailsExpandedBetweenFills: Boolean = true) {
     /**
-     * Written only by the click listener and read at the start of each fill; it starts false, so
-     * the first fill hides the details.
+     * Set by the click listener, cleared by a fill that does not keep it, and read at the start of
+     * each fill; it starts false, so the first fill hides the details.
      */
     private var showingWorkingHoursDetails: Boolean = false
 
@@ -75,6 +77,14 @@
                 stationInfoNearestStationLabelIcon?.visibility = View.GONE
             }
 
+            // Without carry-over, an earlier expansion is dropped here and the arrows go back to
+            // their collapsed state.
+            if(!keepDetailsExpandedBetweenFills && showingWorkingHoursDetails) {
+                showingWorkingHoursDetails = false
+                stationInfoArrowDown?.visibility = View.VISIBLE
+                stationInfoArrowUp?.visibility = View.GONE
+            }
+
             // This reapplies the stored flag. Expanded details are refilled with this station's
             // working hours, as a click on the row would fill them.
             if(showingWorkingHoursDetails) {
